On the line and shift screen, nothing in the list shows which line the shifts below belong to. Shift answers are also written in whatever order they arrive, so after two quick taps the driver can end up reading the wrong line's times.

The tapped line's name should stand out in bold, and the text below should only ever hold that line's shifts, staying empty until they arrive. Tapping the line again should clear its shifts and the bold name, or ask again if no shifts have arrived yet. A reloaded list starts with no line chosen.

Today the screen remembers nothing about a tap. `onItemClick` takes the line at the tapped position, calls `queryLineShiftInfo` with its id, and the callback writes the result into `tv_shift` whatever has happened in the meantime. The row binding sets only the name in `tv_name`, so the list looks the same before and after a tap. The only hint of which line was chosen is the name at the top of the shift text.

That causes a real ordering problem. Suppose line A has one shift, 08:00-09:00, and line B has one shift, 10:00-11:00. The driver taps A and then B, and B's answer arrives first. The present callback writes "B", a line break and "10:00-11:00", and then A's late answer replaces it with "A" and "08:00-09:00". The last tap was on B, yet the screen ends up showing A. Even without a race, A's shifts stay in place after the tap on B until B's answer arrives, and they probably stay for good if that request fails.

Both gaps have the same cause, so I want one piece of state to settle them: a `selectedLine` property holding the chosen bean, or null. The binding reads it to decide between bold and normal type, and the shift callback reads it to decide whether its answer is still wanted. In the example above, A's late answer finds that `selectedLine` is B and returns before it touches `tv_shift`, so the text stays "B" and "10:00-11:00". If the answers arrive in tap order, A's answer is dropped if it comes after the tap on B, and the final text is again B's.

I considered a request counter that goes up with each tap. It would order the answers, but it would say nothing about which row to mark, so I would need the selection as well. Storing the tapped position is the other obvious choice, but a position stops meaning the same line once the list is refilled. Holding the bean and comparing it with `===` avoids that, because the tapped object comes from the same `lineAdapter.data` that the binding works on. It also means that two lines with equal names, or even equal contents, are never marked together.

The mark and the text have to change together, otherwise B could be bold while A's shifts still stand below the list. I therefore put both into a small `selectLine` function, which sets the property, rebinds the rows with `notifyDataSetChanged` and empties `tv_shift`. Rebinding everything is coarser than notifying two rows, but the list load already does it, and a driver's list of lines is probably short. The binding must set the normal typeface explicitly as well as the bold one, because a recycled row would otherwise keep the bold type of the line it showed before. That does give every unmarked name the default normal font, so it still has to be checked that `item_server_mode` does not ask for another one.

With a visible selection, the driver also needs a way to undo it, and a second tap on the marked line is the natural gesture. Today that tap simply sends the request again. I want to keep that use where it matters: if `tv_shift` is still empty, the answer is either on its way or has failed, and clearing the mark would be the wrong response. So the second tap clears the selection only when there is text to clear, and otherwise it asks again. The check is reliable because every accepted answer writes at least the line name with a line break or the "：暂无班次" notice, so the text is never empty once an answer has been shown.

Asking twice for the same line can produce two answers. While the line is still selected, both belong to it and the second simply rewrites the text. If the driver clears the line between them, `selectedLine` is null when the second one arrives, and it is ignored. The shifts therefore do not come back after the driver has put them away.

The list callback clears and refills `lineAdapter.data`, and it also resets `tv_shift` to the "暂无线路" notice or to an empty string. The selection has to go at the same moment, since the old bean is no longer in the list and a pending shift answer would otherwise write under a list with no marked row. The format of the shift text stays the same, and `MineActivity` starts this screen without passing anything, so it is not affected.

A test should hold back the shift answers and release them out of order, then check that `tv_shift` holds the shifts of the line tapped last and that only its name is bold. It should also check that `tv_shift` is empty straight after a tap on another line. Two more cases are worth pinning down: a second tap after the answer empties the text and removes the bold type, while a second tap before the answer sends another request and keeps the mark.

@@ -2,11 +2,14 @@
  * Lists the driver's lines and, on a tap, the shifts of that line as plain text in tv_shift under
  * the list. initView sets up the RecyclerView and fills the adapter from queryLines_by_line;
  * setOnclick attaches the item listener that asks queryLineShiftInfo for the tapped line's id.
- * tv_shift is shared: it first holds the empty-list notice and is overwritten by each shift
- * answer.
+ * The tapped line is kept in selectedLine and its name is bold in the list; tapping it again once
+ * its shifts are shown takes both away.
+ * tv_shift is shared: it first holds the empty-list notice, is emptied whenever the selection
+ * changes, and is then filled by the shift answer of the selected line only.
  */
 package com.gartazo.driver.ui.mine
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,17 +26,27 @@
 
 /**
  * 线路班次管理: the driver's lines (Api.queryLines_by_line); a tapped line shows its shifts
- * (Api.queryLineShiftInfo) below the list.
+ * (Api.queryLineShiftInfo) below the list and is marked in it until it is tapped again.
  */
 class LineClassManagerActivity : MyBaseActivity() {
     /**
-     * Binds only each line's name.
+     * The line whose shifts tv_shift shows or waits for; null when no line is chosen.
+     */
+    private var selectedLine: LineClassBean.DataBean? = null
+
+    /**
+     * Binds only each line's name, in bold for the selected line.
      */
     private val lineAdapter = object : BaseRvAdapter<LineClassBean.DataBean>() {
         override fun getLayoutResId(viewType: Int): Int = R.layout.item_server_mode
 
         override fun onBindItem(holder: BaseViewHolder?, view: View?, item: LineClassBean.DataBean?) {
-            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.text = item!!.name
+            holder?.itemView?.findViewById<TextView>(R.id.tv_name)?.apply {
+                text = item!!.name
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                val style = if (item === selectedLine) Typeface.BOLD else Typeface.NORMAL
+                typeface = Typeface.defaultFromStyle(style)
+            }
         }
     }
 
@@ -50,6 +63,8 @@
             // Clearing before adding makes any further response replace the list rather than
             // append to it.
             lineAdapter.data.clear()
+            // The selected line belongs to the list that has just been dropped.
+            selectedLine = null
             lineAdapter.data.addAll(gson.fromJson(it, LineClassBean::class.java).data)
             lineAdapter.notifyDataSetChanged()
             // An empty list shows the no-lines notice; otherwise the text is blanked until a line
@@ -58,11 +73,29 @@
         }
     }
 
+    /**
+     * Selects [line], or no line when it is null. tv_shift is emptied at once, so the shifts of
+     * the line selected before never stand below the new mark.
+     */
+    private fun selectLine(line: LineClassBean.DataBean?) {
+        selectedLine = line
+        lineAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_shift).text = ""
+    }
+
     override fun setOnclick() {
         lineAdapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val line = lineAdapter.data[position]
+                // A second tap puts the shown shifts away; with none shown yet it asks again.
+                if (line === selectedLine && findViewById<TextView>(R.id.tv_shift).text.isNotEmpty()) {
+                    selectLine(null)
+                    return
+                }
+                selectLine(line)
                 callNet(Api.queryLineShiftInfo, getMapByAny().apply { put("lineId", line.id) }) {
+                    // Answers may arrive late or out of order; only the selected line's counts.
+                    if (line !== selectedLine) return@callNet
                     val shifts = gson.fromJson(it, LineShiftBean::class.java).data
                     // A line A with shifts 08:00-09:00 and 10:00-11:00 shows A, then one range per
                     // row; with no shifts the name is followed by the no-shift notice.
